The Drive restore list builds its two backup option menus from two near-copies of the same dialog code. In each copy the option text is tied to a hard-coded switch index, and the row click handling is also written out twice, once for search results and once for the full list.

There are two faults on top of the duplication. A backup whose icon is not a plain bitmap gets no menu at all. A row click that cannot be matched to a backup crashes.

The menus should come from a single definition with the same entries, order, icon sizes and actions as today. They should open for any icon, and an unmatched click should simply do nothing.

Today the two menus are built twice. showRestoreOptions and showNotInstalledOptions each fill a String array of labels by index and create an AlertDialog.Builder. Each casts appInfo.icon to BitmapDrawable, works out an icon edge from the screen width, and sets up an ArrayAdapter whose getView forces dark text on a white background before Honeycomb. Each then installs an OnClickListener that switches on the raw `which` index. The only real differences are the set of entries, their order, and the divisor used for the icon: 4 for the restore menu, 6 for the reduced one.

The problem is that what an index means is written down twice in each method: once in the label array and once in the case labels below it. The two menus also number the same action differently. Installing from Google Play is case 1 in one and case 0 in the other, and delete is case 2 in one and case 1 in the other. The market intent, with its flags and request code 3, is written out in both switches, and so is the share of the store link. Changing the order of one menu, or adding an entry, means editing a label array and a switch and keeping them aligned by hand. Nothing but the comments keeps that true.

The icon handling has a documented hole. The comment above the cast says that any drawable other than a bitmap throws, the outer catch swallows it, and no dialog appears. The row icons are probably mostly bitmaps decoded from downloaded png files, but the default icon resource need not be one. When it is not, every row that uses it silently opens nothing. A null icon fails the same way, as a NullPointerException inside the same catch.

The row click handling is the second copy. The search branch and the full-list branch of showLoadResult each create an identical anonymous OnItemClickListener. Each one calls findSelectedApp, which returns null when no cached backup matches the holder's fileName or when the lookup throws. It then immediately evaluates `driveFiles.containsKey(selectedApp.fileName+".apk")`. That line sits outside any try block, so a null result crashes on the UI thread instead of being ignored.

My plan is to describe each menu as an ordered array of actions and derive everything else from it. A small private enum, BackupAction, names the five things a menu can do: install from Drive, install from Google Play, delete, send, and share the store link. RESTORE_ACTIONS and NOT_INSTALLED_ACTIONS list them in today's order. One method, showBackupOptions, takes an action array and an icon divisor. It turns each action into its label through getActionLabel and, on a click, runs `actions[which]` through runAction. The label and the behaviour of an entry can then no longer drift apart, because both are looked up from the same element.

I choose an enum over int constants because the switch inside runAction then names its cases. The order of a menu lives only in its array, and the same action has the same name in both menus. I also considered a single menu that hides entries when the apk is missing, built from boolean checks. I reject that because the two menus are not the same list with gaps: the reduced menu leaves out send as well as the Drive install. An explicit array per menu says exactly what each shows.

showRestoreOptions and showNotInstalledOptions are protected, so I keep them with their signatures. They become thin wrappers that pass their action array and their divisor of 4 or 6. Anything in the package that calls them keeps the behaviour it gets today. The pre-Honeycomb styling block inside getView stays exactly as it is, now in the one shared adapter.

Icon scaling moves into scaleDialogIcon. A BitmapDrawable with a bitmap is scaled as before: the screen width divided by the divisor, or 90 pixels if the metrics throw. Any other drawable is returned as it stands, and a null icon returns null, in which case showBackupOptions sets no icon at all. Bitmap.createScaledBitmap rejects a zero size, and a width smaller than the divisor would produce one. That would have been swallowed by the old outer catch; now it falls back to the unscaled drawable. The outer catch around the dialog is still there for anything else that fails while the dialog is built.

runAction carries the old switch bodies unchanged in substance. The own-package guard still applies to both install entries and still does not apply to send. The Drive install and send still call startDownload with the id stored under the ".apk" name and the actions "install" and "send". Delete still calls confirmDelete. The share entry passes the same Play Store web link and app name to shareText. The market intent moves into openMarketPage, with the same flags, the same try that swallows failures, and request code 3. Its comment about onDownloadFinished comes with it.

Both branches of showLoadResult now set one field, rowClickListener. It reads the holder from the view's tag and, if there is one, sets selectedApp from findSelectedApp. When selectedApp is null it returns without opening anything. Otherwise showOptionsFor picks the full menu when driveFiles holds "<fileName>.apk" and the reduced menu otherwise. It also checks driveFiles for null instead of assuming a connected load has already run. selectedHolder and selectedApp are set exactly as before, so updateInstallStatus and removeSelectedApp still see the last clicked row.

Two examples show that choices resolve as before. In the restore menu, pressing the fourth entry gives `which` 3. That used to hit case 3 and start a "send" download; now RESTORE_ACTIONS[3] is SEND and runAction starts the same download. In the reduced menu, `which` 1 used to hit case 1 and call confirmDelete; now NOT_INSTALLED_ACTIONS[1] is DELETE, which does the same. On a 1080 pixel wide screen the icons are still 270 pixels (1080 / 4) and 180 pixels (1080 / 6).

The icon case is where the visible difference lies. With a non-bitmap drawable as the icon, the old code threw a ClassCastException at the cast. The catch swallowed it and the tap did nothing. The new code skips scaling and shows the dialog with the title, the same entries, and that drawable as it is.

Nothing in LoadTask's Drive reading, DeleteTask or DownloadTask changes. The adapter still wraps the same lists and the AppInfo rows are untouched, so lookups of rows by name and by list position behave as today. The label strings come from the same resources, so the text in both menus does not change.

A test should pin down several things. Both menus must list the same labels in the same order as before. Each position must lead to the same action: the Drive install and send fetch the ".apk" id, and both install entries are skipped for the app's own package. A row whose icon is not a bitmap must still open its menu. Finally, clicking a row whose backup no longer appears in the cached apps list must open nothing and must not crash the list.

@@ -101,6 +101,28 @@
 	private ViewHolder selectedHolder;
 	// Backup the option dialogs, confirmDelete and removeSelectedApp act on.
 	private AppInfo selectedApp;
+	// Menu for a backup whose apk is on Drive; the dialog lists these in this order.
+	private static final BackupAction[] RESTORE_ACTIONS = {
+		BackupAction.INSTALL_FROM_DRIVE, BackupAction.INSTALL_FROM_PLAY, BackupAction.DELETE,
+		BackupAction.SEND, BackupAction.SHARE_LINK
+	};
+	// Menu for a backup with only its metadata on Drive.
+	private static final BackupAction[] NOT_INSTALLED_ACTIONS = {
+		BackupAction.INSTALL_FROM_PLAY, BackupAction.DELETE, BackupAction.SHARE_LINK
+	};
+	// Shared by the search and full-list bindings, so both open the same menus for a row.
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedHolder = (ViewHolder) view.getTag();
+			if(selectedHolder != null){
+				selectedApp = findSelectedApp();
+				// A row that no longer resolves to a cached backup opens no menu.
+				if(selectedApp != null){
+					showOptionsFor(selectedApp);
+				}
+			}
+		}
+	};
 	
 	// Only keeps the activity and a helper; nothing is loaded until reload is called.
 	RestoreAppList(Activity act){		
@@ -137,6 +159,16 @@
 			}
 		}catch(Exception e){}
 		return null;
+	}
+	
+	// A backup with its apk on Drive gets the full restore menu; one with only metadata gets the
+	// reduced menu.
+	private void showOptionsFor(AppInfo appInfo){
+		if((driveFiles != null)&&(driveFiles.containsKey(appInfo.fileName+".apk"))){
+			showRestoreOptions(appInfo);
+		}else{
+			showNotInstalledOptions(appInfo);
+		}
 	}
 	
 	// Builds one AppInfo and appends it to apps on the UI thread, so the list is only touched on
@@ -170,37 +202,39 @@
 		});
 	}
 	
-	// Dialog for a backup whose apk is on Drive; the order of restoreOptions fixes the meaning of
-	// each index in the click switch below.
+	// Dialog for a backup whose apk is on Drive; it offers installing from Drive or Google Play,
+	// deleting, sending the apk and sharing the store link, in that order.
 	protected void showRestoreOptions(final AppInfo appInfo){
+		// Icon edge is a quarter of the screen width, so a 1080 pixel wide screen gives a 270
+		// pixel icon.
+		showBackupOptions(appInfo, RESTORE_ACTIONS, 4);
+	}
+	
+	// Dialog for a backup whose metadata is on Drive but whose apk is not, so only Play Store,
+	// delete and share are offered.
+	protected void showNotInstalledOptions(final AppInfo appInfo){
+		// A sixth of the screen width here, so 1080 pixels gives a 180 pixel icon.
+		showBackupOptions(appInfo, NOT_INSTALLED_ACTIONS, 6);
+	}
+	
+	// Shows one backup's option dialog with the given actions in order; a click runs the action
+	// at the clicked index, so the labels and their handling come from the same array.
+	private void showBackupOptions(final AppInfo appInfo, final BackupAction[] actions, int iconDivisor){
 		try{
-			final String[] restoreOptions = new String[5];
+			final String[] options = new String[actions.length];
+			for(int i = 0; i < actions.length; i++){
+				options[i] = getActionLabel(actions[i]);
+			}
 			
-			restoreOptions[0] = activity.getString(R.string.install_from, activity.getString(R.string.google_drive));
-			restoreOptions[1] = activity.getString(R.string.install_from, activity.getString(R.string.google_play));
-			restoreOptions[2] = activity.getString(R.string.delete);		
-			restoreOptions[3] = activity.getString(R.string.send);
-			restoreOptions[4] = activity.getString(R.string.share)+" "+activity.getString(R.string.market_link);
-			
-			AlertDialog.Builder restoreBuilder = new AlertDialog.Builder(activity);
-			// The cast needs a bitmap icon; any other drawable throws, the outer catch swallows
-			// it, and no dialog appears.
-			Bitmap bitmap = ((BitmapDrawable) appInfo.icon).getBitmap();
-			int desiredSize;
-			try{
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Icon edge is a quarter of the screen width, so a 1080 pixel wide screen gives a
-				// 270 pixel icon; 90 pixels is used if the metrics cannot be read.
-				desiredSize = metrics.widthPixels / 4;
-			}catch(Exception e1){
-				desiredSize = 90;
-			}
-			restoreBuilder.setIcon(new BitmapDrawable(null, Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, true)));
-			restoreBuilder.setTitle(appInfo.name);
-			ArrayAdapter<String> restoreAdapter = 
+			AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(activity);
+			Drawable dialogIcon = scaleDialogIcon(appInfo.icon, iconDivisor);
+			if(dialogIcon != null){
+				optionsBuilder.setIcon(dialogIcon);
+			}
+			optionsBuilder.setTitle(appInfo.name);
+			ArrayAdapter<String> optionsAdapter = 
 					new ArrayAdapter<String>(activity,
-							R.layout.select_dialog_item, R.id.selectdialogtext1, restoreOptions){
+							R.layout.select_dialog_item, R.id.selectdialogtext1, options){
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent){
 					View view = super.getView(position, convertView, parent);
@@ -224,123 +258,96 @@
 				    return view;
 				}
 			};
-			restoreBuilder.setAdapter(restoreAdapter, new DialogInterface.OnClickListener() {
+			optionsBuilder.setAdapter(optionsAdapter, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	switch (which){
-			    	case 0:		    											
-			    		// Install and Play Store options do nothing for this backup app's own
-			    		// package.
-			    		if(!appInfo.packageName.contentEquals("com.valvorio.easyappbackup")){
-			    			// The apk is fetched by the id stored under its ".apk" name, then the
-			    			// "install" action opens the package installer.
-			    			startDownload(driveFiles.getAsString(appInfo.fileName+".apk"), appInfo.fileName+".apk", "install");
-			    		}
-			    		break;
-			    	case 1:
-			    		if(!appInfo.packageName.contentEquals("com.valvorio.easyappbackup")){
-			    			try{
-			    				Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
-			    						Uri.parse("market://details?id="+appInfo.packageName));
-			    				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-									    				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    				// Request code 3 is the same one the installer intent uses in
-			    				// onDownloadFinished.
-			    				activity.startActivityForResult(marketIntent, 3);
-			    			}catch (Exception e){}
-			    		}
-			    		break;
-			    	case 2:
-			    		confirmDelete();			    		
-			    		break;
-			    	case 3:
-			    		// Unlike install, sending has no own-package guard.
-			    		startDownload(driveFiles.getAsString(appInfo.fileName+".apk"), appInfo.fileName+".apk", "send");
-			    		break;
-			    	case 4:
-			    		// Shares a Play Store web link as text, with the app name passed
-			    		// alongside.
-			    		shareText(activity, "https://play.google.com/store/apps/details?id="+appInfo.packageName, 
-			    				appInfo.name);
-			    		break;
+			    	if((which >= 0)&&(which < actions.length)){
+			    		runAction(actions[which], appInfo);
 			    	}
 			    }
 			});	
-			restoreBuilder.show();
+			optionsBuilder.show();
 		}catch (Exception e){}
 	}
 	
-	// Dialog for a backup whose metadata is on Drive but whose apk is not, so only Play Store,
-	// delete and share are offered.
-	protected void showNotInstalledOptions(final AppInfo appInfo){
-		try {
-			final String[] notInstalledOptions = new String[3];
-			
-			notInstalledOptions[0] = activity.getString(R.string.install_from, activity.getString(R.string.google_play));
-			notInstalledOptions[1] = activity.getString(R.string.delete);
-			notInstalledOptions[2] = activity.getString(R.string.share)+" "+activity.getString(R.string.market_link);
-			
-			AlertDialog.Builder notInstalledBuilder = new AlertDialog.Builder(activity);
-			Bitmap bitmap = ((BitmapDrawable) appInfo.icon).getBitmap();
-			int desiredSize;
-			try{
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// A sixth of the screen width here, so 1080 pixels gives a 180 pixel icon.
-				desiredSize = metrics.widthPixels / 6;
-			}catch(Exception e1){
-				desiredSize = 90;
-			}
-			notInstalledBuilder.setIcon(new BitmapDrawable(null, Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, true)));
-			notInstalledBuilder.setTitle(appInfo.name);
-			ArrayAdapter<String> notInstalledAdapter = 
-					new ArrayAdapter<String>(activity,
-							R.layout.select_dialog_item, R.id.selectdialogtext1, notInstalledOptions){
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent){
-					View view = super.getView(position, convertView, parent);
-					TextView textview = (TextView) view.findViewById(R.id.selectdialogtext1);
-					if(textview != null){	
-						try{
-							if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-								textview.setTextColor(Color.BLACK);
-								textview.setBackgroundColor(Color.WHITE);
-								textview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.conversation_list_click));
-							}
-						}catch(Exception e){
-							textview.setTextColor(Color.BLACK);
-							textview.setBackgroundColor(Color.WHITE);
-							textview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.conversation_list_click));
-						}
-					}
-				    return view;
-				}
-			};
-			notInstalledBuilder.setAdapter(notInstalledAdapter, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-			    	switch (which){
-			    	case 0:		
-			    		if(!appInfo.packageName.contentEquals("com.valvorio.easyappbackup")){
-			    			try{
-			    				Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
-			    						Uri.parse("market://details?id="+appInfo.packageName));
-			    				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-									    				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    				activity.startActivityForResult(marketIntent, 3);
-			    			}catch (Exception e){}
-			    		}
-			    		break;
-			    	case 1:
-			    		confirmDelete();			    		
-			    		break;
-			    	case 2:
-			    		shareText(activity, "https://play.google.com/store/apps/details?id="+appInfo.packageName, 
-			    				appInfo.name);
-			    		break;
-			    	}
-			    }
-			});	
-			notInstalledBuilder.show();
-		}catch(Exception e){}
+	// Scales a bitmap icon to a square whose edge is the screen width divided by divisor, or 90
+	// pixels when the metrics cannot be read. Any other drawable, or a bitmap that cannot be
+	// scaled, is returned as it is so the dialog still opens.
+	private Drawable scaleDialogIcon(Drawable icon, int divisor){
+		if(!(icon instanceof BitmapDrawable)) return icon;
+		Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		if(bitmap == null) return icon;
+		int desiredSize;
+		try{
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			desiredSize = metrics.widthPixels / divisor;
+		}catch(Exception e1){
+			desiredSize = 90;
+		}
+		try{
+			return new BitmapDrawable(null, Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, true));
+		}catch(Exception e){
+			return icon;
+		}
+	}
+	
+	// Dialog text for one action; the install entries name where the apk comes from.
+	private String getActionLabel(BackupAction action){
+		switch(action){
+		case INSTALL_FROM_DRIVE:
+			return activity.getString(R.string.install_from, activity.getString(R.string.google_drive));
+		case INSTALL_FROM_PLAY:
+			return activity.getString(R.string.install_from, activity.getString(R.string.google_play));
+		case DELETE:
+			return activity.getString(R.string.delete);
+		case SEND:
+			return activity.getString(R.string.send);
+		default:
+			// SHARE_LINK
+			return activity.getString(R.string.share)+" "+activity.getString(R.string.market_link);
+		}
+	}
+	
+	// Carries out one dialog choice for a backup. Both install entries do nothing for this
+	// backup app's own package; sending has no such guard.
+	private void runAction(BackupAction action, AppInfo appInfo){
+		switch(action){
+		case INSTALL_FROM_DRIVE:
+			if(!appInfo.packageName.contentEquals("com.valvorio.easyappbackup")){
+				// The apk is fetched by the id stored under its ".apk" name, then the "install"
+				// action opens the package installer.
+				startDownload(driveFiles.getAsString(appInfo.fileName+".apk"), appInfo.fileName+".apk", "install");
+			}
+			break;
+		case INSTALL_FROM_PLAY:
+			if(!appInfo.packageName.contentEquals("com.valvorio.easyappbackup")){
+				openMarketPage(appInfo);
+			}
+			break;
+		case DELETE:
+			confirmDelete();
+			break;
+		case SEND:
+			startDownload(driveFiles.getAsString(appInfo.fileName+".apk"), appInfo.fileName+".apk", "send");
+			break;
+		case SHARE_LINK:
+			// Shares a Play Store web link as text, with the app name passed alongside.
+			shareText(activity, "https://play.google.com/store/apps/details?id="+appInfo.packageName, 
+					appInfo.name);
+			break;
+		}
+	}
+	
+	// Opens the backup's Play Store page; request code 3 is the same one the installer intent
+	// uses in onDownloadFinished.
+	private void openMarketPage(AppInfo appInfo){
+		try{
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("market://details?id="+appInfo.packageName));
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
+					Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			activity.startActivityForResult(marketIntent, 3);
+		}catch (Exception e){}
 	}
 	
 	// Refreshes the selected row after an install attempt; the label is only ever set to installed
@@ -777,6 +784,15 @@
 	    protected long size;
 	    protected long date;
 	    protected String fileName;
+	}
+	
+	// Choices the backup option dialogs can offer; each menu lists a subset in its own order.
+	private enum BackupAction {
+		INSTALL_FROM_DRIVE,
+		INSTALL_FROM_PLAY,
+		DELETE,
+		SEND,
+		SHARE_LINK
 	}
 	
 	// Alphabetical, ignoring case.
@@ -1002,21 +1018,7 @@
 										listView.setCacheColorHint(Color.TRANSPARENT);
 										listView.setAdapter(adapter);
 									}
-									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-										selectedHolder = (ViewHolder) view.getTag();
-										if(selectedHolder != null){
-											selectedApp = findSelectedApp();
-											// A backup with its apk on Drive gets the full restore
-											// menu; one with only metadata gets the reduced menu.
-											if (driveFiles.containsKey(selectedApp.fileName+".apk")) {
-												showRestoreOptions(selectedApp);
-											} else {
-												showNotInstalledOptions(selectedApp);
-											}
-										}
-								    }
-								});
+									listView.setOnItemClickListener(rowClickListener);
 								}
 								try{
 									listView.setVisibility(View.VISIBLE);
@@ -1046,19 +1048,7 @@
 										listView.setCacheColorHint(Color.TRANSPARENT);
 										listView.setAdapter(adapter);
 									}
-									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-										selectedHolder = (ViewHolder) view.getTag();
-										if(selectedHolder != null){
-											 selectedApp = findSelectedApp();
-											 if (driveFiles.containsKey(selectedApp.fileName+".apk")) {
-												 showRestoreOptions(selectedApp);
-											 } else {
-												 showNotInstalledOptions(selectedApp);
-											 }
-										}
-								    }
-								});
+									listView.setOnItemClickListener(rowClickListener);
 								}
 								try{
 									listView.setVisibility(View.VISIBLE);
